Hand-written team files that give only one shirt colour for a plain kit, or two for stripes, load with the remaining shirt slots left unset, even though the rest of the game expects ten. The listed colours should repeat to fill all ten, so short kits still draw and save.

The writer always emits exactly ten shirt-colour elements per kit, indices 0 to 9. The reader in parseKits is deliberately looser: it takes however many shirt-colour elements it finds and stores each one by position with setShirtColour(j, ...). A file written by toXml therefore round-trips cleanly. A file typed by hand, though, naturally lists just the colours that make up the pattern, and slots beyond the last listed one keep whatever a fresh Kit holds, probably nothing useful. That probably breaks more than drawing, because toXml calls getShirtColour(i).getRGB() for all ten indices, so re-saving such a team from the editor would likely fail.

The fix belongs on the reading side, right after the loop that reads the listed colours. Once `listed` colours are stored, every slot j from `listed` up to 9 gets a copy of slot j % listed. Repeating the pattern, rather than copying only the last colour, keeps stripes striped: two colours give an alternating shirt, and one colour gives a plain shirt. The writer does not change, so the stored format stays exactly what it is, and files that already list ten colours behave as before. The filler only reads slots the read loop has just set, through the existing getShirtColour.

In edge cases, when `listed` is 0 the filler does nothing, which also avoids a modulo by zero, and the kit keeps its defaults as today. When `listed` is 10 or more the loop condition j < 10 is false from the start, so nothing changes. The comment above the writer's loop, which claims the reader only stores what it finds, needs to mention the repetition. A test should load a kit with one colour and one with two and then check all ten slots. It should also check that such a team survives toXml followed by loadTeam.

Take a kit whose only shirt-colour is FF0000. Today slot 0 is red and slots 1 to 9 are left as a new Kit has them. With the fill, all ten are red. With FFFFFF and 000000 listed, slots 0 to 9 become white, black, white, black and so on to slot 9, which is black.

@@ -87,8 +87,8 @@
 				Element shirtColours = doc.createElement("shirt-colours");
 				kitElement.appendChild(shirtColours);
 				// Exactly ten shirt colours, indices 0 to 9, are written for every kit; parseKits
-				// reads back however many shirt-colour elements it finds and stores them by
-				// position.
+				// reads back however many shirt-colour elements it finds, stores them by position
+				// and repeats them in order to fill any of the ten slots a hand-written file omits.
 				for(int i = 0; i < 10; i++){
 					// getRGB packs alpha into the top byte, so an opaque red gives 0xFFFF0000, hex
 					// FFFF0000, and substring(2) leaves FF0000; new Color(int) on the reading side
@@ -282,6 +282,12 @@
         			String c = shirtElement.getFirstChild().getNodeValue();    			
         			kit.setShirtColour(j, new Color(Integer.parseInt(c, 16)));     			        			        			
     			}  			    			
+    			// A hand-written kit may list fewer than ten shirt colours, e.g. one for a plain
+    			// shirt or two for stripes; the listed colours repeat in order to fill the rest.
+    			int listed = kitNode.getLength();
+    			for(int j = listed; listed > 0 && j < 10; j++){
+    				kit.setShirtColour(j, kit.getShirtColour(j % listed));
+    			}
     			kit.setShirtNeckTrimColour(new Color(Integer.parseInt(getElementText(kitElement, "shirt-neck-trim-colour"), 16)));
         		kit.setShirtLeftSleeveTrimColour(new Color(Integer.parseInt(getElementText(kitElement, "shirt-left-sleeve-trim-colour"), 16)));
         		kit.setShirtRightSleeveTrimColour(new Color(Integer.parseInt(getElementText(kitElement, "shirt-right-sleeve-trim-colour"), 16)));
